Server-driven jumps (task lists, news items, web pages, ad popups) go through msgJumpActivity. Several screens that deep links can already open have no entry there: the blind box detail, the discount area, the 648 game list, the new-user welfare page and the coin page. A configured "activity." name for any of them is silently ignored and the tap does nothing. These names should be recognised and open the same screens the deep links open. The blind box detail needs its box id, and the coin page needs a logged-in user, just as it does for deep links.

msgJumpActivity switches on the trimmed screen name. For every name it does not list, intent stays null, so the closing null check skips the start. Callers pass whatever name the server configured: mission tasks, news items, web pages and, through JumpAdPopupWindow, any ad type that starts with "activity.". When one of those names has no case, the user taps and nothing happens. No toast or log explains why.

Comparing the two routers shows where the gaps are. schemeJumpBox can reach BlindBoxDetailActivity, DiscountAreaActivity, GameList648Activity, NewUserWelfareActivity and KabiActivity, and all five are already imported. msgJumpActivity reaches none of them. The screens exist and take simple extras, so the missing piece is only the mapping from a server name to the screen.

I want each new case to copy the shape of its nearest neighbour, not invent a new convention. Discount area, the 648 list and new-user welfare take no parameters, so each one builds a bare intent like TransactionRecordActivity or WelfareCardActivity. I put each case next to a related screen: the discount area after the transaction record, the 648 list after the explore-game screen, new-user welfare after the welfare card. The switch keeps its loose grouping by area.

The blind box detail needs an id. The other detail screens here (strategy, gift, post, community game) all read "id" or "alias" through buidParamData and show a toast and return when the value is empty. I use that same pattern with the "id" key and the existing "活动打开失败，请联系客服" text. The extra name must be "blindBoxId", because that is what JumpAdPopupWindow and schemeJumpBox put on the BlindBoxDetailActivity intent. I place the case right after BlindBoxMainActivity.

The coin page is the only awkward one. In schemeJumpBox it opens only when the user is logged in and the link's userId matches. Otherwise, when the link carries a userId, it shows R.string.gb_not_login through ToastUtil.showToast(context, ...) and calls LoginActivity.gotoLoginActivity. msgJumpActivity gets no user id, so there is nothing to compare, and I keep only the login-state test. A logged-out user gets the same toast and the login screen, and the case returns before the final start. This is the only case in msgJumpActivity that starts a screen on its own, so the method's Javadoc must be corrected. It currently says the only start happens at the end, and I reword that sentence to name the coin-page exception.

I considered routing unknown "activity." names by reflection, the way the default branch of schemeJumpBox does. That would cover these five screens and any future one in a single place. But it would open every activity in the package under a server-supplied name, with no extras and no parameter checks, and a blind box detail opened that way would arrive with no box id. Explicit cases keep the current rule that msgJumpActivity only opens what it lists, and each case can check what it needs.

Edge cases follow from buidParamData. It never returns null. It stops at the first missing key and swallows JSONException, so an empty infovalue comes back as an empty map. ToastUtil's click handler calls msgJumpActivity with "" as infovalue. With "activity.BlindBoxDetailActivity" that gives an empty map, the empty-id toast, and no start, which is the behaviour the other detail cases already have for bad input. A numeric id such as {"id":42} still works, because getString coerces it to "42". The parameterless cases ignore infovalue entirely. Names are matched after trim(), the same as the existing cases.

Two examples. Take "activity.BlindBoxDetailActivity" with {"id":"42"}. Today no case matches, intent stays null, and nothing opens. With the new case, BlindBoxDetailActivity starts with blindBoxId "42". With {"box":"42"} instead, getString throws for the missing "id", the map is empty, the toast shows and the method returns. Now take "activity.KabiActivity" from a logged-out user. Today nothing happens. With the new case, the not-logged-in toast shows and the login screen opens. A logged-in user goes straight to KabiActivity.

Nothing else changes. Names that already have cases keep their behaviour, JumpAdPopupWindow still delegates "activity." names unchanged, and schemeJumpBox is untouched. I add no analytics events. schemeJumpBox logs scheme-specific events whose texts say the visit came from a scheme link, so reusing them here would mislabel the source.

A test should pin down each new name to its target class. The blind box detail should carry the "blindBoxId" extra taken from "id". A missing or unparsable id should give the toast and no start. The coin page should open for a logged-in user and give the toast plus login for a logged-out one. An unlisted name should still start nothing.

@@ -84,8 +84,9 @@
     /**
      * Routes a server-supplied screen name to a screen. infovalue is a JSON object string whose
      * keys depend on the case, e.g. {"id":"15"} for a strategy. Nothing starts for a name that is
-     * not listed or for a case that returns early after a toast. The only start happens at the
-     * end, and only when an intent was built.
+     * not listed or for a case that returns early after a toast. The one exception is the coin
+     * page, which sends a logged-out user to the login screen itself. Otherwise the only start
+     * happens at the end, and only when an intent was built.
      */
     public static void msgJumpActivity(Activity activity, String serviseactivity, String infovalue) {
         // Null or empty names stop here, so the trim() below never runs on null.
@@ -232,6 +233,22 @@
             case "activity.TransactionRecordActivity":
                 intent = new Intent(activity, TransactionRecordActivity.class);
                 break;
+            //优惠专区
+            case "activity.DiscountAreaActivity":
+                intent = new Intent(activity, DiscountAreaActivity.class);
+                break;
+            //咖币页面
+            case "activity.KabiActivity":
+                // The coin page needs a logged-in user. A logged-out user gets the not-logged-in
+                // toast and the login screen, as with the kabi_activity deep link, and the final
+                // start is skipped.
+                if (!UserLoginInfo.getInstance().isLoginState()) {
+                    ToastUtil.showToast(activity, activity.getResources().getString(R.string.gb_not_login));
+                    LoginActivity.gotoLoginActivity(activity);
+                    return;
+                }
+                intent = new Intent(activity, KabiActivity.class);
+                break;
             //我的反馈
             case "activity.MyFeedbackActivity":
                 intent = new Intent(activity, MyFeedbackActivity.class);
@@ -290,6 +307,10 @@
             case "activity.ExploreGameActivity":
                 intent = new Intent(activity, ExploreGameActivity.class);
                 break;
+            //648游戏列表
+            case "activity.GameList648Activity":
+                intent = new Intent(activity, GameList648Activity.class);
+                break;
             //盲盒首页
             case "activity.BlindBoxMainActivity":
                 intent = new Intent(activity, BlindBoxMainActivity.class);
@@ -299,9 +320,25 @@
                 String blindBoxPosition = customJump.get("position");
                 intent.putExtra("jump_page_flag", blindBoxPosition);
                 break;
+            //盲盒详情
+            case "activity.BlindBoxDetailActivity":
+                // The box id is required like the other detail screens; without it a toast is
+                // shown and nothing opens.
+                HashMap<String, String> blindBoxMap = buidParamData(infovalue, "id");
+                if (TextUtils.isEmpty(blindBoxMap.get("id"))){
+                    ToastUtil.showToast("活动打开失败，请联系客服");
+                    return;
+                }
+                intent = new Intent(activity, BlindBoxDetailActivity.class);
+                intent.putExtra("blindBoxId", blindBoxMap.get("id"));
+                break;
             //省钱卡
             case "activity.WelfareCardActivity":
                 intent = new Intent(activity, WelfareCardActivity.class);
+                break;
+            //新人礼
+            case "activity.NewUserWelfareActivity":
+                intent = new Intent(activity, NewUserWelfareActivity.class);
                 break;
         }
         // A name that matched nothing, or a case that only delegated, leaves intent null, so
